After a successful points response, the loyalty screen decides whether to show the card using the text already sitting in its own point views, not the values that just arrived. A customer with points but no card number can get "You have not any card". A response with a card number but blank point totals leaves the screen half filled. The decision and the totals should come from the response itself.

When `loadLoyaltyPoints` gets status 1, it reads `loyalty_card`, `requested_points` and `accumulated_points` into `cardNumber`, `redeedemedPoints` and `totalPoints`. The guard before filling the views then tests `cardNumber.length()>0` together with `pointsText.length()`, `redeemedPointsText.length()` and `currentPointsText.length()`. Those last three are the TextViews the block is about to write. On the first response they hold whatever the layout put there, not anything from the server. The result depends on the layout. If the layout leaves them empty, an account with points but an empty card number gets the no-card toast. If the layout puts placeholder text in them, the guard is always true and the card number check means nothing. The three strings the guard should look at are already in local variables, so I base the guard on `cardNumber`, `totalPoints` and `redeedemedPoints`.

The second weakness is inside the block. `Integer.parseInt(totalPoints)` and `Integer.parseInt(redeedemedPoints)` throw `NumberFormatException` on an empty string, and `optString` returns an empty string for a missing field. The exception is caught and only logged, but `cardNumberText` has already been set by then. The result is a card number with blank available, redeemed and current views. Once the guard accepts a response that has a point value but no card, or a card but no points, that partial state is easier to reach, so both problems need fixing together.

One option is to parse each value in its own try block inside the listener. That doubles the nesting in a callback that is already deep. Instead I add a small private helper that trims the string, returns 0 for null or empty input, and logs and returns 0 on a parse failure. The subtraction then reads `parsePoints(totalPoints) - parsePoints(redeedemedPoints)`. Only the computed available figure uses the parsed values. `redeemedPointsText` and `currentPointsText` still receive the raw strings, so what the server sends for those two is shown unchanged. The multi-catch of `JSONException | NumberFormatException` can stay; it is harmless. The two comments that describe the old guard and the exception path become false and have to be rewritten.

Examples. Take card "", accumulated "500", requested "120", with the point views empty on the first load. Today the guard is false and the user sees "You have not any card". With the fix the guard is true, the card view is blank, and the views show 380, 120 and 500. Take card "FW1", accumulated "", requested "". Today the card number is set, then the parse throws and the three point views stay blank. With the fix they show 0, blank and blank. When all three fields are empty, the no-card toast still appears as before.

A test should feed a status 1 response into the listener and cover four cases: card only, points only, all empty, and a non-numeric accumulated value. It should check that the toast appears only in the all-empty case and that `pointsText` ends up with a number in the other three cases.

@@ -63,6 +63,22 @@
      * as customer_id for messages.
      */
     String userId;
+
+    /**
+     * Reads a point value from the response, treating a missing, empty or non-numeric value as 0
+     * so one bad field does not leave the card views partly filled.
+     */
+    private int parsePoints(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("Error.Response", e.toString());
+            return 0;
+        }
+    }
 
     /**
      * Posts userid and key. Status 1 fills the card and point views, status 0 shows a no-card
@@ -103,18 +119,15 @@
                                     totalPoints=object.optString("accumulated_points");
                                 }
 
-                                // The views are filled when the card number is non-empty or any of
-                                // the three point views already holds text; otherwise the no-card
-                                // toast is shown.
-                                if (cardNumber.length()>0||pointsText.length()>0||redeemedPointsText.length()>0||
-                                        currentPointsText.length()>0){
+                                // The views are filled when the response carries a card number or
+                                // either point value; otherwise the no-card toast is shown.
+                                if (cardNumber.length()>0||totalPoints.length()>0||redeedemedPoints.length()>0){
                                     cardNumberText.setText(cardNumber);
                                     // Available points are accumulated minus requested:
                                     // accumulated "500" and requested "120" show 380 here, 120 as
                                     // redeemed and 500 as current. An empty or non-numeric value
-                                    // throws NumberFormatException, which is only logged after the
-                                    // card number has already been set.
-                                    int numberPoints=Integer.parseInt(totalPoints)- Integer.parseInt(redeedemedPoints);
+                                    // counts as 0, so the remaining views are still filled.
+                                    int numberPoints=parsePoints(totalPoints)- parsePoints(redeedemedPoints);
                                     pointsText.setText(numberPoints+"");
                                     redeemedPointsText.setText(redeedemedPoints);
                                     currentPointsText.setText(totalPoints);
